The compose box and analytics row in the chat panel do not follow the open conversation. Text typed for one customer stays when the operator opens another chat and can be sent to the wrong person. A reply that arrives after a switch clears the new text and adds the message to the wrong list, and the previous customer's figures can linger. Unsent text should be kept per conversation and restored on return. Results should affect only the conversation they belong to, and a conversation should accept no further typing, sending or finishing while one of its own requests is running.

The panel has one text area and one chat field, and it serves every conversation the operator opens. When setChat runs, it overwrites the field and queues a refresh, but nothing there puts the typed text aside. The words in the box were written for one customer, while the store id that sendMessage passes along is read from the field at the moment of sending. After a switch those two no longer belong together, and that is the cause of the wrong-recipient case.

The second half of the problem sits in the callbacks. The success handler in sendMessage empties the box, disables the button and calls addMessage without asking which conversation is open by then. The finish handler does the same with the text and then calls showEntity(null, null) regardless. The analytics handler fills the row with whatever result arrives. All of them assume that the screen has not moved on since the request left.

Take two conversations, A and B. The operator types "Seu pedido saiu" for A and opens B before sending. Under the present lines the box still holds "Seu pedido saiu", chat is now B, and a click on send posts that sentence with B's store id. Under the new lines the sentence goes into drafts under A's store id, the box comes up empty for B, and the sentence is back in the box when A is opened again.

Now take a reply that is late. The operator sends "Bom dia" to A, opens B and types "Um momento" before the answer arrives. Today the answer wipes "Um momento" and puts A's message at the end of B's list. With the change, "Bom dia" is set aside under A at the switch; success removes that draft and leaves B's box and list alone. If the send fails instead, "Bom dia" is still there as A's draft, which matches the present rule that a failed text is not lost.

I key the drafts by getStoreId() because that is the value the send already uses to say which conversation it means. Keying by the WhatsChat object would depend on whether the same instance comes back each time, and I would have to check that. The map key is declared as Object, since the code only needs equality and nothing here fixes the exact type of the id. Comparing the open chat with a callback's chat goes through the same id, so a refreshed object for the same conversation still counts as open.

Simply clearing the box on every switch would also stop the wrong-recipient case, but it would throw away work each time an operator glances at another customer. In a support queue that is a normal thing to do, so keeping the text is worth one map. The drafts live only as long as the panel does. WhatsAppView builds the panel through getPnChat and hands itself in, so the instance is probably reused across conversations, which is what the map relies on.

There is also the moment between sending and the answer. The text stays in the box until success, so a second Enter posts the same words again, and anything typed meanwhile is wiped when the success handler empties the box. I considered emptying the box at once and putting the text back on failure, but then the failure has to be merged with whatever was typed since. Locking the one conversation that is waiting is simpler: its box becomes read-only and both buttons are disabled, while any other conversation stays usable.

Letters typed during that wait are not accepted. That is a real limit, but today the same letters appear and then vanish on success, so nothing that works now is lost. The finish request takes the same lock, which prevents a double finish and stops a finish from overtaking a send still on its way. Setting the area back to editable does not bring back a caret that was hidden because focus arrived while it was read-only, so refreshCompose shows the caret again when the area owns the focus.

The lock must never stay behind. I release it from success, from the exception callback and from onFinish, because I do not want to depend on onFinish being called in every path; releasing twice does no harm, since removing an absent id from a set does nothing. The id is added only after the controller call has returned. Every callback does its work through invokeLater, and the sending methods run from mouse and key listeners, so no release can run before the id is in the set. If the call itself throws, the conversation is not left locked.

Threading decides where the field is assigned. I move the assignment out of setChat's immediate part and into a queued openChat, placed just before updateChat is called. The draft swap and the field then change in one task on the event thread, so a key event can never see B as the open chat while A's text is still in the box. Two quick switches are queued in order, so each one saves under the right conversation.

Reopening the conversation that is already open needs care, because the parent may well call setChat again for the same one. In that case openChat only replaces the stored object and refreshes the controls; text, caret and analytics stay as they are. An empty box is not stored as a draft, and the entry is taken out of the map when a conversation opens, so the box is the only holder of the text while a chat is on screen.

The analytics row has a related gap. With a null result the present handler calls removeAll and returns before updateUI, so the old panels may stay painted although they are gone. I gather the filling into showAnalitics, which always finishes with updateUI, and I call it with null when another conversation opens. The row is then blank until its own figures arrive, and a late result for a conversation no longer open is dropped. The choice of the id passed to loadAnalitics is a separate matter that I leave alone.

Finishing changes in one way the operator will notice. The confirmation that the closing message was sent still appears, but the panel is closed only if the finished conversation is still the open one. If the operator has moved to B, B stays on screen with its text, and only A's draft is discarded. A message that succeeds for a conversation in the background is not appended by hand; it should show up when that chat is loaded again, provided the controller records it on the chat, which still has to be checked.

A test should pin the switch from A to B and back with text in the box, a success and a failure that arrive after the switch, a second Enter while a send is running, and a finish that completes while another chat is open. It should also cover reopening the same chat with text typed, and a null analytics result. The controllers come from Pdv.getInstance(), so such a test needs a way to hold a listener and answer it later, and it has to drain the event queue before it looks at the components.

@@ -1,10 +1,12 @@
 /*
  * Shows one WhatsApp conversation: a header with the contact and a row of customer analytics, a
  * scrolling message list, and a compose bar that stays hidden until a chat is loaded. setChat
- * stores the chat, queues the UI refresh on the event thread and asks the customer controller to
- * fill the analytics row. The send button or Enter posts the typed text through the WhatsApp
- * controller with the chat's store id and appends the returned message. The finish button asks for
- * confirmation, sends a closing message and then hands null, null to the parent WhatsAppView.
+ * queues the switch to the chat and the UI refresh on the event thread and asks the customer
+ * controller to fill the analytics row. Unsent text is kept per conversation and comes back when
+ * the conversation is opened again. The send button or Enter posts the typed text through the
+ * WhatsApp controller with the chat's store id and appends the returned message if that chat is
+ * still open. The finish button asks for confirmation, sends a closing message and then hands
+ * null, null to the parent WhatsAppView, unless another chat was opened meanwhile.
  */
 package com.selnolia.view2.whatsapp;
 
@@ -28,6 +30,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -74,10 +81,22 @@
 	private JOButtonHover btSendClock;
 
 	/**
-	 * Set by setChat; sendMessage reads its store id, and the send controls only become visible
-	 * once updateChat has run for a chat.
+	 * The open conversation, whose text the compose box holds. Set by openChat on the event
+	 * thread; the send controls only become visible once updateChat has run for a chat.
 	 */
 	private WhatsChat chat;
+
+	/**
+	 * Unsent text of the conversations that are not open, by store id. The open one has no entry
+	 * here, its text is in the compose box. Used on the event thread only.
+	 */
+	private final Map<Object, String> drafts = new HashMap<>();
+
+	/**
+	 * Store ids of the conversations waiting for the answer to a send or finish request. Used on
+	 * the event thread only.
+	 */
+	private final Set<Object> busyChats = new HashSet<>();
 
 	private JOButtonHover btSendFinish;
 
@@ -116,10 +135,10 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// keyReleased runs after the area has inserted the key, so an Enter press already
-				// counts its own newline in this length.
-				boolean withMessage =  txNewMessage.getText().length() > 0;
-				btSend.setEnabled(withMessage);
-				if ( e.getKeyChar() == '\n' && withMessage ) {
+				// counts its own newline as text. The button stays disabled while the chat waits
+				// for an answer, which also keeps Enter from sending twice.
+				refreshCompose();
+				if ( e.getKeyChar() == '\n' && btSend.isEnabled() ) {
 					sendMessage();
 				}
 			}
@@ -150,7 +169,6 @@
 	}
 	
 	public void setChat(WhatsChat chat) {
-		this.chat = chat;
 		// The customer id sent to loadAnalitics is one of these two fixed strings, chosen only by
 		// whether the phone equals the fixed number below, not taken from the chat.
 		String uuidCustomer = "aecaf107-c178-4d67-93fb-92eda204481e-1552259626106-8763";
@@ -158,6 +176,9 @@
 			uuidCustomer = "f7eabdc4-fe34-436d-aabd-d7043cd1b10e-1569285210973-6759";
 		}
 		
+		// The chat and the text in the box change in one task, so a key press never finds the text
+		// of one conversation paired with another.
+		SwingUtilities.invokeLater(() -> openChat(chat));
 		updateChat(chat);
 		
 		// invokeLater tasks run in order, so focus is requested after updateChat's task has made
@@ -170,16 +191,12 @@
 			
 			@Override
 			public void onSucess(String message, CustomerAnaliticsDTO result) {
-				// Old analytics are cleared first, so a null result leaves the row empty rather
-				// than showing the previous chat's figures.
-				pnAnalitics.removeAll();
-				if ( result == null) {
-					return;
-				}
-				for (CustomerAnaliticsInfoDTO info : result.getInfos()) {
-					pnAnalitics.add(new ResumeInfoPanel(info));
-				}
-				pnAnalitics.updateUI();	
+				// A result that arrives after another chat was opened is dropped.
+				SwingUtilities.invokeLater(() -> {
+					if ( isOpen(chat) ) {
+						showAnalitics(result);
+					}
+				});
 			}
 			
 			@Override
@@ -193,54 +210,149 @@
 		
 	}
 	
+	/**
+	 * Makes next the open conversation: puts aside the text typed for the previous one, brings
+	 * back the text typed for this one and empties the analytics row. Opening the conversation
+	 * that is already open leaves all of that alone.
+	 */
+	private void openChat(WhatsChat next) {
+		if ( !isOpen(next) ) {
+			keepDraft();
+			String draft = drafts.remove(next.getStoreId());
+			txNewMessage.setText(draft == null ? "" : draft);
+			showAnalitics(null);
+		}
+		this.chat = next;
+		refreshCompose();
+	}
+	
+	private boolean isOpen(WhatsChat other) {
+		// Compared by store id, since a refreshed chat may come as another object.
+		return chat != null && Objects.equals(chat.getStoreId(), other.getStoreId());
+	}
+	
+	private void keepDraft() {
+		String text = txNewMessage.getText();
+		if ( chat != null && text.length() > 0 ) {
+			drafts.put(chat.getStoreId(), text);
+		}
+	}
+	
+	private void clearDraft(WhatsChat target) {
+		if ( isOpen(target) ) {
+			txNewMessage.setText("");
+		}else {
+			drafts.remove(target.getStoreId());
+		}
+	}
+	
+	private void showAnalitics(CustomerAnaliticsDTO result) {
+		// Old analytics are cleared first, so a null result leaves the row empty.
+		pnAnalitics.removeAll();
+		if ( result != null ) {
+			for (CustomerAnaliticsInfoDTO info : result.getInfos()) {
+				pnAnalitics.add(new ResumeInfoPanel(info));
+			}
+		}
+		pnAnalitics.updateUI();
+	}
+	
 	private void sendMessage() {
+		// The callbacks need the chat the text was written for, which may not be the open one by
+		// the time they run.
+		WhatsChat target = chat;
 		// The controller is fetched again from Pdv rather than from the whatsController field.
 		Pdv.getInstance().getWhatsController().sendMessage(new ActionClientListener<WhatsMessage>() {
 			
 			@Override
 			public void onSucess(String message, WhatsMessage result) {
 				System.out.println("ChatPanel.initEvents().new MouseAdapter() {...}.mousePressed(...).new ActionClientListener() {...}.onSucess()");
-				// Clearing the text makes the box empty, so the send button is disabled to match
-				// the key listener's rule.
-				txNewMessage.setText("");
-				btSend.setEnabled(false);
-				addMessage(result);
+				SwingUtilities.invokeLater(() -> {
+					clearDraft(target);
+					if ( isOpen(target) ) {
+						addMessage(result);
+					}
+				});
+				releaseChat(target);
 				
 			}
 			
 			@Override
 			public void onFinish() {
-			}
-			
-			// Failures are ignored here, so the typed text stays in the box and nothing is
-			// appended.
+				releaseChat(target);
+			}
+			
+			// After a failure the typed text stays in the box, or in the drafts if another chat
+			// was opened, and nothing is appended.
 			@Override
 			public void onExceptionToUser(String message, Exception e) {
-			}
-		}, getTxNewMessage().getText(), chat.getStoreId());
+				releaseChat(target);
+			}
+		}, getTxNewMessage().getText(), target.getStoreId());
+		// The callbacks queue their work, so none of it can run before this.
+		busyChats.add(target.getStoreId());
+		refreshCompose();
 	}
 	
 	private void sendMessageFinish() {
 		System.out.println("ChatPanel.sendMessageFinish()");
+		WhatsChat target = chat;
 		// No chat or text is passed, so this call depends only on the controller's own state.
 		Pdv.getInstance().getWhatsController().sendMessageFinish(new ActionClientListener<WhatsMessage>() {
 			
 			@Override
 			public void onSucess(String message, WhatsMessage result) {
-				txNewMessage.setText("");
-				JOMessageDialog.showMessage("Mensagem de encerramento enviada com sucesso!");
-				whatsAppView.showEntity(null, null);
+				SwingUtilities.invokeLater(() -> {
+					clearDraft(target);
+					JOMessageDialog.showMessage("Mensagem de encerramento enviada com sucesso!");
+					// Another chat opened meanwhile stays on screen.
+					if ( isOpen(target) ) {
+						whatsAppView.showEntity(null, null);
+					}
+				});
+				releaseChat(target);
 			}
 			
 			@Override
 			public void onFinish() {
+				releaseChat(target);
 			}
 			
 			@Override
 			public void onExceptionToUser(String message, Exception e) {
+				releaseChat(target);
 			}
 		});
-	}
+		busyChats.add(target.getStoreId());
+		refreshCompose();
+	}
+	
+	/**
+	 * Lets the conversation be written to again. Safe to call from any thread and more than once
+	 * for the same request.
+	 */
+	private void releaseChat(WhatsChat target) {
+		SwingUtilities.invokeLater(() -> {
+			busyChats.remove(target.getStoreId());
+			refreshCompose();
+		});
+	}
+	
+	/**
+	 * Matches the compose bar to the open conversation: read-only while it waits for an answer,
+	 * and the send button enabled only when there is text to send.
+	 */
+	private void refreshCompose() {
+		boolean free = chat != null && !busyChats.contains(chat.getStoreId());
+		txNewMessage.setEditable(free);
+		btSend.setEnabled(free && txNewMessage.getText().length() > 0);
+		btSendFinish.setEnabled(free);
+		// An area focused while read-only hides its caret and does not show it again by itself.
+		if ( free && txNewMessage.isFocusOwner() ) {
+			txNewMessage.getCaret().setVisible(true);
+		}
+	}
+	
 	public void addMessage(WhatsMessage m) {
 		this.getPnMessages().addMessage(m);
 		// Same scroll-to-end trick as updateChat, with a larger y.
@@ -318,8 +430,8 @@
 			btSend.setPreferredSize(new Dimension(100, 60));
 			btSend.setVerticalTextPosition(SwingConstants.BOTTOM);
 			btSend.setHorizontalTextPosition(SwingConstants.CENTER);
-			// Starts disabled and is enabled by the key listener only while the text area is
-			// non-empty.
+			// Starts disabled; refreshCompose enables it only while the text area is non-empty
+			// and the open chat is not waiting for an answer.
 			btSend.setEnabled(false);
 		}
 		return btSend;
